Cashier requests cannot be cancelled. The WX payment, Ali payment and payment-result sync calls each drop their subscription handle. If the user leaves the cashier screen while a request is still running, the response or error is still delivered on the main thread. It reaches a presenter and view that are already gone.

The model should let its owner cancel every cashier request still in flight with one call, for example when the screen is destroyed. After that call, no callbacks should arrive. The model must stay usable for later requests.

Each of the three public methods builds an ApiService call and runs it on the io scheduler. It switches to the main thread and subscribes an anonymous Observer that forwards onNext and onError to the listener. In every Observer, onSubscribe has an empty body, so the Disposable it receives is thrown away. The comments in that spot already say so: the caller gets no handle to cancel the request. The methods return void, so nothing else escapes either.

This matters most on the cashier screen. A payment request or a result sync can take a while. The listener is the presenter, and it probably turns around and updates the activity. If the activity has finished by then, the callback still runs against it, because nothing ever tells the stream to stop.

I want the model to keep the subscription of every running request in one CompositeDisposable field, pendingRequests. It should expose a single public method, cancelPendingRequests, that drops them all. Each onSubscribe stores its Disposable in a field of the anonymous Observer and adds it to the set. onError and onComplete take it out again with delete. That way a finished request does not linger in the set, and the set does not grow with every payment attempt during a long session.

The code suggests another way: each method could return the Disposable instead of void. Changing void to Disposable would still compile for the presenter, which ignores the result. But then every caller would have to collect and manage its own handles. The real need is simply "stop everything when the screen goes away", and one method on the model fits that better. It also leaves the three method signatures exactly as they are.

cancelPendingRequests calls clear, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later. A model that is reused after a cancel would then silently kill every new request before it could deliver. clear disposes the current members but leaves the container open, so the model keeps working. On terminal events I use delete rather than remove. The stream has already ended, so there is nothing left to dispose; delete only takes the handle out of the set.

Some edge cases. onSubscribe always runs before onError or onComplete, so the stored Disposable is set by the time delete is called, and delete never sees null. Suppose cancel runs on the main thread while a response is in flight. observeOn checks for disposal before emitting, so the listener gets neither onNext nor onError. That is the intended behaviour. If a terminal event somehow still arrives after clear, delete just returns false. Calling cancel twice, or with nothing pending, does nothing. Cancelling a WX or Ali payment request only stops delivery on the client. If the server has already accepted the order, it stays accepted. The Javadoc of the new method should say so plainly, so nobody treats it as a way to abort a payment.

The comments that describe the dropped Disposable become false and need rewording. In the WX Observer and the sync Observer they sit right above onSubscribe. The file header also needs a change: it states that the methods share no state, which stops being true once they share pendingRequests. The header should say they share only the set of running requests. The sentence about each call opening its own subscription stays true. The Ali method's Javadoc says "same flow as onWXPayment", and that still holds.

Here is a request that finishes normally. Today, onNext forwards the response and onComplete does nothing. With the new lines, onSubscribe adds the handle and pendingRequests holds one entry. onNext forwards the response exactly as before. onComplete deletes the handle, so the set is empty again, and a later cancel leaves that request alone.

Now a WX payment started just before the user leaves the screen, with its owner calling cancelPendingRequests on the way out. Today the response still arrives and the presenter's onNext runs against a finished view. With the new lines, clear disposes the pending handle, the upstream call is cancelled, and observeOn drops any emission. The listener is never called. A WX payment started afterwards on the same model is added to the now-empty set and delivers normally.

A test should use trampoline or test schedulers and a controllable ApiService. The ApiService comes from the RetrofitManager singleton, so it probably needs to be replaced or mocked. The test should check four things. First, a request that never emits, followed by cancelPendingRequests, results in no listener call. Second, a request started after a cancel still reaches onNext. Third, a completed request and an errored request each leave the set empty, so a later cancel does not touch them. Fourth, onError still receives the raw Throwable unchanged. Whoever owns the model still has to call the new method, probably from the presenter's or activity's teardown. That wiring belongs outside this class.

@@ -3,8 +3,9 @@
  * sync) and hands each outcome to the caller's ObserverResponseListener. Each method gets an
  * ApiService from RetrofitManager.getInstance() and passes the request body on unchanged. It runs
  * the call on the io scheduler and switches to the Android main thread before the listener is
- * called. The methods share no state and can be called in any order, and each call opens its own
- * subscription.
+ * called. The methods share only the set of running requests and can be called in any order; each
+ * call opens its own subscription, which stays in that set until it ends or cancelPendingRequests
+ * drops it.
  */
 package com.talnora.jiangbei.function.cashier.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,21 @@
 import okhttp3.RequestBody;
 
 public class CashierNewModel extends BaseModel {
+    /**
+     * Holds the subscriptions of requests that are still running, so that the caller can drop
+     * them all at once, for example when the cashier screen goes away.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Disposes every cashier request that has not finished yet; their listeners then receive
+     * neither onNext nor onError. This only stops delivery on this side and does not undo a
+     * payment the server may already have accepted. The model stays usable afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
     /**
      * Starts the WX payment request and returns at once; the listener later gets either onNext
      * with the response or onError with the failure, both on the main thread.
@@ -43,11 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<WXPaymentResponse>>() {
-                    // The Disposable is not kept, so the caller gets no handle here to cancel the
-                    // request.
+                    // The Disposable is kept in pendingRequests until the request ends, so the
+                    // caller can cancel it through cancelPendingRequests.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -57,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         // Any error from the request stream arrives here and goes to the listener
                         // as the raw Throwable, without wrapping.
                         response.onError(e);
@@ -65,7 +86,7 @@
                     // Completion is not forwarded; the listener sees only onNext or onError.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -85,9 +106,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<AliPaymentResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -97,12 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -122,11 +147,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResponse<syncPayResultResponse>>() {
 
-                    // As in the other methods, the Disposable is dropped, so this request cannot
-                    // be disposed of from here.
+                    // As in the other methods, the Disposable stays in pendingRequests until the
+                    // request ends, so cancelPendingRequests can drop this request too.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -136,13 +164,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         response.onError(e);
                     }
 
                     // Only onNext and onError reach the listener from this method.
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
